When a row's arrow ends up shown or hidden unexpectedly, there is no way to tell why. Three inputs decide it: the XML flags, later calls to setSelectable, and later calls to setExpandable. They interact quietly. A row declared non-expandable keeps its arrow hidden after setSelectable(true). setExpandable(true) shows an arrow even on a row that is not selectable. A missing child view in selection_item only shows up later as a crash.

I want the row to report its resolved state in debug logs. It should warn about the contradictory case and name any missing child view. Nothing visible should change.

Three things decide the arrow on this row, and none of them leaves a trace. In initViews the row reads selectionItemSelectable and calls setSelectable with it. It then reads selectionItemExpandable into the expandable field and calls setExpandable(expandable && isClickable()). After inflation, callers can call setSelectable, which recomputes the arrow from selectable && this.expandable. They can also call setExpandable, which sets the arrow straight from its argument. The settings screen toggles a row with setSelectable(false) and later setSelectable(true), so the arrow can change several times over the row's life.

The confusing cases come from the two setters disagreeing about what they consult. setSelectable respects the stored XML flag, so a row declared non-expandable never gets its arrow back from setSelectable(true). That is correct, but it looks like a bug to anyone who does not know the attribute is there. setExpandable ignores both the stored flag and clickability, as its Javadoc says. So setExpandable(true) on a row that was made unselectable shows an arrow on a row that cannot be tapped. Neither case is wrong enough to change: callers depend on both behaviours today. They are exactly where someone debugging a settings screen needs a hint.

The third gap is inflation itself. The three findViewById results are cast and stored, and the first use is titleView.setText a few lines later. If selection_item ever loses or renames tv_title, tv_value or iv_arrow, the failure is a bare NullPointerException that names no view. One error line naming which of the three came back null costs nothing and makes that failure readable.

I keep every log behind the android.util.Log tag "SelectionItemLayout", which I store in a TAG constant. The tag is 19 characters, under the 23-character limit that older platforms enforce for Log.isLoggable. I use Log.isLoggable(TAG, Log.DEBUG) for the routine state lines, so they cost nothing unless someone turns the tag on with setprop. The missing-view case uses Log.e unconditionally, and the contradictory setExpandable case uses Log.w unconditionally, because both point at a real mistake rather than normal flow. I considered a static DEBUG boolean in the class instead. isLoggable can be switched on a device without a rebuild, which is the point of a diagnostic.

To keep the messages consistent I add a private describeState helper. It renders the title text, isClickable() as selectable, the stored expandable flag, and the arrow as visible or gone. It checks titleView and arrowView for null, so it is safe to call even in the broken-inflation case. It reports "missing" for the arrow rather than throwing. It is private and changes nothing that callers see.

Inflation gets one debug line after both setters have run, saying whether attrs was present. The one-argument constructor passes null, and then both flags fall back to true, which matters when reading the result. setSelectable gets a debug line with its argument and the resulting state. When selectable is true but the stored expandable flag is false, that line says the arrow was kept hidden because the row is not expandable. setExpandable gets the warning when its argument is true and the row is not clickable, plus a debug line with the resulting state. setTitle and setValue get debug lines too, since the value text is what callers such as the cache-size row update most often.

Two examples show the difference. Take a row inflated with selectionItemSelectable false and no expandable attribute. Today setSelectable(false) hides the arrow, expandable becomes true, and setExpandable(true && false) hides it again, all silently. With the change, the same visibility results. With debug on, the log shows setSelectable(false) and setExpandable(false). It then shows the inflated line with title as given, selectable=false, expandable=true, arrow=gone. Now take a row declared with selectionItemExpandable false. A later setSelectable(true) still leaves the arrow gone. The debug line now ends with the kept-hidden note.

During inflation the warning in setExpandable cannot fire, because the argument there is expandable && isClickable(). It is only true when the row is clickable. Likewise the kept-hidden note cannot fire from inside initViews, because expandable still holds its default true when setSelectable runs. So a correctly declared row produces no warnings, only optional debug lines. The Javadoc on setExpandable stays accurate about not checking selectability, but I extend it to mention the warning. The comments in initViews about ordering remain true, since nothing about the order or the values changes.

Nothing else changes. No signatures, defaults or visibility outcomes move, and every caller keeps getting what it gets today. The field comment saying setExpandable leaves expandable unchanged is still true. A test can use the existing construction from the application context and capture logs via Robolectric's log shadow. It should pin down that setSelectable(false) followed by setExpandable(true) leaves the arrow visible and emits one warning under the tag. It should also check that setSelectable(true) on a freshly built row emits no warning and leaves the arrow visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *
  */
 public class SelectionItemLayout extends LinearLayout {
+
+    private static final String TAG = "SelectionItemLayout";
 
     private TextView titleView;
     private TextView valueView;
@@ -50,6 +53,10 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         valueView = (TextView) findViewById(R.id.tv_value);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
+        if (titleView == null || valueView == null || arrowView == null) {
+            Log.e(TAG, "selection_item layout is missing a child view: tv_title=" + (titleView != null)
+                    + ", tv_value=" + (valueView != null) + ", iv_arrow=" + (arrowView != null));
+        }
 
         // attrs is null from the one-argument constructor, and then both flags fall back to their
         // default of true.
@@ -62,6 +69,9 @@
             setSelectable(a.getBoolean(R.styleable.SelectionItemLayout_selectionItemSelectable, true));
             expandable = a.getBoolean(R.styleable.SelectionItemLayout_selectionItemExpandable, true);
             setExpandable(expandable && isClickable());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated (attrs " + (attrs == null ? "absent" : "present") + "): " + describeState());
+            }
 
         } finally {
             a.recycle();
@@ -70,22 +80,46 @@
 
     /**
      * Shows or hides the arrow directly, without checking selectability or the stored expandable
-     * flag.
+     * flag. Showing the arrow on a row that is not selectable still happens, but logs a warning.
      */
     public void setExpandable(boolean expandable) {
         arrowView.setVisibility(expandable ? VISIBLE : GONE);
+        if (expandable && !isClickable()) {
+            Log.w(TAG, "setExpandable(true) shows the arrow on a row that is not selectable: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpandable(" + expandable + "): " + describeState());
+        }
     }
 
     public void setSelectable(boolean selectable) {
         setClickable(selectable);
         arrowView.setVisibility(selectable && this.expandable ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectable(" + selectable + ")"
+                    + (selectable && !this.expandable ? ", arrow kept hidden because the row is not expandable" : "")
+                    + ": " + describeState());
+        }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + describeState());
+        }
     }
 
     public void setValue(String value) {
         valueView.setText(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(\"" + value + "\"): " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "title=\"" + (titleView != null ? titleView.getText() : null) + "\""
+                + ", selectable=" + isClickable()
+                + ", expandable=" + expandable
+                + ", arrow=" + (arrowView == null ? "missing"
+                        : arrowView.getVisibility() == VISIBLE ? "visible" : "gone");
     }
 }
